The cast title should fade out where reading ends. At present the fade always sits at the right edge, so in a right-to-left layout it dims the start of the label and leaves the cut-off end hard. Its position is also fixed by the first width the view gets: if the view later becomes wider, the text beyond the old width is invisible.

Please put the fade at the left edge in right-to-left layouts, and keep it at the visible edge when the width, layout direction or horizontal scroll changes. An unscrolled left-to-right title at its first width should look as it does now.

The fade is a `LinearGradient` held in the lazy property `shader`. It goes from white to transparent, starts at `width` minus `spacing_xxxl` and ends at `width`. The only place that uses it is `onLayout`, which assigns it to `paint.shader` when `changed` is true. Two assumptions are built into this: the title is always cut off on the right, and the width never changes after the first layout. Neither has to hold for a text view inside a cast overlay.

The first assumption fails in a right-to-left layout. There the text starts at the right edge and runs towards the left, so the right edge is where the user begins to read. With a width of 400 and a spacing of 48, the present gradient is solid white up to x=352 and transparent at x=400. An Arabic label therefore loses its first letters in the fade, while the left edge, where a long title is really cut off, gets no fade at all.

The second assumption fails because of `by lazy`. The value is computed once, on first access, and the comment in `onLayout` says as much. Suppose the view is first laid out at 400 and later at 800, for example after a resize that keeps the view alive. `onLayout` runs again with `changed` true, but it assigns the same object, which still ends at x=400. Because the tile mode is `CLAMP`, everything to the right of 400 is fully transparent, so half of the view shows no text.

The opposite resize is milder but still wrong. If the first width is 800, the gradient runs from 752 to 800. When the view shrinks to 400, that range lies outside the view, and the title ends in a hard cut. Mirroring the gradient while keeping the lazy property would leave both resize cases broken, and it would also freeze whichever direction happened to apply at the first layout. Direction and width therefore need the same remedy, which is to compute the gradient from current values.

I split the work into two private functions. `createShader` takes `solidX`, where the text is still white, and `clearX`, where it is transparent, and it does not care which of them is larger. `updateShader` reads the current state, picks the two positions and assigns the result to `paint.shader`. A `LinearGradient` accepts its end points in either order, so the right-to-left case needs no second set of colours and no matrix. `CLAMP` keeps its meaning on both sides.

For width 400, spacing 48 and no scroll, the left-to-right branch gives `solidX` 352 and `clearX` 400, exactly the numbers used now. The right-to-left branch gives `solidX` 48 and `clearX` 0, so the last letters on the left fade and the label on the right stays white. After a resize to 800, the left-to-right pair becomes 752 and 800, and the right-to-left pair stays at 48 and 0.

Horizontal scroll matters more than it first appears to. A `TextView` that scrolls horizontally can lay out a single line far wider than itself, and for right-to-left text it then scrolls so that the start of the line is in view. Shader coordinates belong to the text content, not to the visible window. With `scrollX` at 600 and a width of 400, the visible part spans 600 to 1000, so a fade from 48 to 0 would be off screen. Adding `scrollX` gives 648 and 600, which is the visible left edge. Whether the layout that holds this view uses that mode still has to be checked, but covering it costs very little.

Three events can move the fade, so three callbacks call `updateShader`. `onLayout` keeps its `changed` check, because new bounds are what it reports. `onRtlPropertiesChanged` is needed because a change of direction can leave the bounds identical, and then `changed` is false. `onScrollChanged` follows the horizontal position and ignores purely vertical moves, which have no influence on a horizontal gradient.

I considered recomputing in `onDraw`, which would need only one hook. It would allocate a gradient on every draw, or else need stored copies of the width, direction and scroll to compare against. The callbacks already say when something changes, so the view keeps no extra state. Holding no property for this has another benefit: if a superclass constructor ever triggers one of these callbacks, `updateShader` reads only framework state and no Kotlin delegate that is still uninitialised.

Assigning a shader to the paint does not by itself ask the view to redraw, so `updateShader` ends with `invalidate()`. After a changed layout this is probably redundant, but for a direction that is inherited from a parent I prefer not to rely on somebody else to request the redraw. The function returns early when `width` is 0. The direction can be resolved before the first layout, and a gradient for a view without width would be thrown away as soon as real bounds arrive.

I take the side from `layoutDirection`, not from the direction of the characters in the title. An English film name inside an Arabic interface still sits in a right-to-left view, and the label in front of it is probably translated. Following the characters would move the fade from one title to the next and would require a hook on every text change. If the application does not declare right-to-left support, the platform resolves the direction as left-to-right, so such a build keeps its fade on the right.

Callers have nothing to adapt. The mini controls hold the view as a `PersistentControlTitle`, and the generated binding exposes it as `title`; neither can touch `shader`, because it is private. No new attribute or setter is involved, and the colours and the length of the fade remain white, transparent and `spacing_xxxl`. The comments that describe a right-edge fade and a lazily built shader become false, so they have to be rewritten along with the code.

A test can lay the view out at a fixed size, draw it to a bitmap and compare the alpha of the text near both edges. It should pin down four things: left-to-right fades on the right, right-to-left fades on the left, a second layout at a larger width shows text beyond the first width, and switching `layoutDirection` with unchanged bounds moves the fade. A further case should scroll a right-to-left title horizontally and check that the fade stays at the visible left edge. The title in these tests must be long enough to reach both edges, otherwise the fade has nothing to act on.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-part styled title: a lead-in label in the medium Gibson typeface, then a separator
- * and the title in the light typeface, with the text fading to transparent near the right edge.
+ * and the title in the light typeface, with the text fading to transparent at the edge where
+ * reading ends: the right edge in a left-to-right layout, the left edge in a right-to-left one.
  * showAssetTitle builds the ready-to-cast form and passes it straight to the superclass setter, so
  * the overridden setText does not add the prefix to it. Any other non-empty text set on the view
- * is wrapped with the prefix label. The fade shader is built lazily from the width the first time
- * it is read, and that read happens in onLayout when the layout has changed.
+ * is wrapped with the prefix label. The fade shader is rebuilt from the current width, layout
+ * direction and horizontal scroll whenever one of them changes.
  */
 package au.com.velsarex.player.cast.widget
 
@@ -15,13 +16,15 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import au.com.velsarex.ares.R
 import au.com.velsarex.widgets.core.StmTextView
 import fonts.loadGibsonLight
 import fonts.loadGibsonMedium
 
 /**
- * TextView optimised for displaying the media title in the container's overlay.
+ * TextView optimised for displaying the media title in the container's overlay. The title fades
+ * out at the visible edge where reading ends, which depends on the layout direction.
  */
 class PersistentControlTitle @JvmOverloads constructor(
     context: Context,
@@ -41,21 +44,46 @@
     }
 
     /**
-     * Fades the title out over the last spacing_xxxl of the view width
+     * Builds a gradient that is solid white at solidX and fully transparent at clearX. It works in
+     * both directions, so clearX may lie to the right or to the left of solidX.
      */
-    private val shader: LinearGradient by lazy {
-        // The gradient runs across the last spacing_xxxl pixels of the width. For example, with a
-        // width of 400 and a spacing of 48, it fades from x=352 to x=400. CLAMP keeps everything
-        // left of 352 solid white.
-        LinearGradient(
-            width - resources.getDimension(R.dimen.spacing_xxxl),
-            0f,
-            width.toFloat(),
-            0f,
-            Color.WHITE,
-            Color.TRANSPARENT,
-            Shader.TileMode.CLAMP
-        )
+    private fun createShader(solidX: Float, clearX: Float) = LinearGradient(
+        solidX,
+        0f,
+        clearX,
+        0f,
+        Color.WHITE,
+        Color.TRANSPARENT,
+        // Everything before solidX stays white and everything past clearX stays transparent.
+        Shader.TileMode.CLAMP
+    )
+
+    /**
+     * Fades the title out over the last spacing_xxxl of the visible width, in reading direction
+     */
+    private fun updateShader() {
+        // The direction can be resolved before the first layout, when there is nothing to fade yet.
+        if (width == 0) return
+
+        val fadeLength = resources.getDimension(R.dimen.spacing_xxxl)
+        // Shader coordinates belong to the text content, so the visible part starts at scrollX.
+        val visibleLeft = scrollX.toFloat()
+        val visibleRight = visibleLeft + width
+
+        // For example, with a width of 400, a spacing of 48 and no scroll, the title fades from
+        // x=352 to x=400 in a left-to-right layout and from x=48 to x=0 in a right-to-left one.
+        paint.shader = when (layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> createShader(
+                solidX = visibleLeft + fadeLength,
+                clearX = visibleLeft
+            )
+            else -> createShader(
+                solidX = visibleRight - fadeLength,
+                clearX = visibleRight
+            )
+        }
+        // Changing the paint does not redraw the view by itself.
+        invalidate()
     }
 
     /**
@@ -101,12 +129,26 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         when (changed) {
-            // Only a changed layout assigns the shader. Because the lazy value is created on first
-            // access, it keeps the width from the first changed layout.
-            true -> paint.shader = shader
+            // Every changed layout rebuilds the shader, so the fade follows the current width.
+            true -> updateShader()
             else -> {
                 // No-op
             }
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction moves the fade to the other edge, even when the bounds stay the same and
+        // onLayout reports no change.
+        updateShader()
+    }
+
+    override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
+        super.onScrollChanged(left, top, oldLeft, oldTop)
+        // Only a horizontal move shifts the visible edges that the fade is tied to.
+        if (left != oldLeft) {
+            updateShader()
         }
     }
 
